When the text in a limited field is already full and the user types or pastes in the middle, the field accepts the new characters and silently drops the end of the existing text. The user may not notice what was lost. New input should give way instead: keep as much of it as fits and leave the text around it alone, with the cursor right after what was kept. Dropping an emoji that stands behind the cursor should no longer move the cursor. Text set as a whole is still cut at its end. If another watcher has already replaced the text, that replacement should stand.

The limit is enforced after the fact. afterTextChanged takes the complete text, passes it through trimContent with the cursor and the limit, and writes the result back if it differs. trimContent walks from the front, adds up the sizes and breaks at the first overflow, so whatever stands last in the field is what gets lost. That is right when the user types at the end, because the last characters are then the new ones. It is wrong everywhere else.

Take a limit of 10 UTF-16 units, a field holding "0123456789" and an "x" typed at offset 3. The text reaching the watcher is "012x3456789" with the cursor at 4. The present loop counts to 10 at "8" and breaks at "9", so the field ends up as "012x345678". The "x" is accepted and the "9" is gone, although the user never touched it.

The cause is that trimContent has no idea which characters are new. The information does exist: onTextChanged receives the start of the change and the number of characters that now stand there, but its body is empty. So the watcher should remember that range as insertStart and insertEnd, and afterTextChanged should hand it on. A deletion reports a count of 0, which gives an empty range, and the same code then works without a special case.

With the range known, the rule is simple. The text behind the insertion has its room reserved, and the insertion gets what is left after that and after the text in front of it. I compute insertMax as max minus the size of everything from insertEnd onwards. Inside the range, a code point that would push the count over insertMax ends the insertion, and the walk continues at insertEnd. Outside the range, the old check against max stays in place.

For the "x" example, the text behind the insertion is "3456789", which is 7 units, so insertMax is 3. The three digits in front already use 3, the "x" would make 4, and it is dropped. The result is "0123456789" with the cursor at 3. A paste that partly fits works the same way: with "01234567" in the field and "abcd" pasted at offset 3, the present code gives "012abcd345", while the new rule gives "012ab34567" with the cursor at 5.

An InputFilter would be the usual Android way to refuse input before it lands, and it would know the destination range directly. I decide against it because setMaxLength only adds a listener today, and a filter would have to be merged into the field's existing filters array. A filter can also change only the replacement, so it would not trim text that was already too long when the limit was attached. Staying with the watcher keeps that behaviour.

That case still needs care. Suppose "abcdefgh" is already in the field when a limit of 5 is attached, and the user types "x" at offset 2. The text behind the insertion is 6 units, so insertMax is -1 and the "x" is dropped. The walk then runs on through "cdefgh" against max and stops at the first overflow, leaving "abcde". Because every kept code point outside the range is still checked against max, and insertMax can never exceed max, the limit holds however the range lies.

Text set as a whole must behave as before. A TextView reports setText as a change that starts at 0 and covers the new text, so nothing stands behind the insertion, insertMax equals max, and the front of the text is kept. The watcher's own setText call takes the same path, so its second pass still finds text within the limit and changes nothing. Typing at the end also leaves insertMax equal to max, so the kept text is the same there too.

The cursor needs a better calculation than the present one. Today adjustedSelection starts at the old cursor and moves back for every dropped emoji, wherever the emoji stands. If the field holds "ab😀" with the cursor at 1 after typing the "a", and the emoji counts as one for EmojiUtil, the cursor goes to 0 and the next letter lands in front of the "a". Instead I start at 0 and, each time a code point that begins before the cursor is kept, set the position to the builder's length. Emoji behind the cursor then have no influence, and the cursor stays at 1.

This also makes the clamp in afterTextChanged redundant. A position that is only ever taken from the builder's length cannot exceed the trimmed text, so the selection can go straight to setSelection. I state that guarantee on Result, since the watcher now relies on it. The max function from kotlin.math was only needed to keep the cursor from going below 0, so its import goes as well.

Remembering a range brings one new risk. If a watcher earlier in the list calls setText, this watcher runs for the replacement text first and only afterwards gets the call for the old Editable. By then insertStart and insertEnd describe the replacement, and applying them to the old text could throw away the wrong characters. Since setMaxLength can attach several watchers to one field, this can really happen. I therefore return early when the Editable passed in is no longer the field's own text. The replacement has already been checked, so nothing escapes the limit, and another watcher's replacement is no longer overwritten with a trimmed version of the old text.

Reserving room for the text behind the insertion means measuring it by exactly the rules the walk uses. The new measureFrom counts a surrogate as two units, uses getUTF8ByteSize in byte mode, leaves out emoji that will be dropped, and stops quietly at a lone surrogate at the end, because trimContent already logs that case. The two small size expressions appear twice as a result, which I accept rather than restructure the main walk. The range should practically never split a surrogate pair, since input methods probably replace whole characters.

The signatures of setMaxLength and setMaxLengthResource stay as they are. The meeting location field counts bytes and filters emoji, while the nickname dialog relies on the default of counting UTF-16 units, so both counting modes matter here. In byte mode with a limit of 6, the field "中文" is full. An "a" typed at the front gives "a中" today, which loses a whole character for one byte. Under the new rule the field remains "中文" with the cursor at 0.

Tests should pin down the middle insertion into a full field, the paste that partly fits, and the byte-mode example, each with both the text and the cursor. They should also cover whole text set from code, typing at the end, text that was too long before the limit, and an emoji behind the cursor. One more case should attach two limits to the same field and insert in the middle, because that is where a stale range would show up.

@@ -1,8 +1,9 @@
 /*
- * Caps an EditText's text length: after every edit, a TextWatcher passes the text and cursor
- * through trimContent and writes back any changed result. trimContent walks code points, counting
- * UTF-16 units or UTF-8 bytes, optionally dropping emoji, and keeps what comes before the first
- * overflow.
+ * Caps an EditText's text length: after every change, a TextWatcher passes the text, the cursor and
+ * the inserted range through trimContent and writes back any changed result. trimContent walks code
+ * points, counting UTF-16 units or UTF-8 bytes, optionally dropping emoji. What does not fit is
+ * taken from the end of the insertion, so the text around it survives; only text that is too long
+ * even without the insertion loses its own end.
  */
 package com.tencent.briretix.sdk.view
 
@@ -15,7 +16,6 @@
 import com.tencent.briretix.sdk.util.EmojiUtil
 import com.tencent.briretix.sdk.util.log.LogTag
 import com.tencent.briretix.sdk.util.log.LoggerHolder
-import kotlin.math.max
 
 class EditTextInputClipper(private val mEditText: EditText) {
     fun setMaxLengthResource(
@@ -34,46 +34,58 @@
         // Each call adds one more watcher, and watchers added earlier stay attached.
         mEditText.addTextChangedListener(object : TextWatcher {
 
+            // Where the latest change put its characters in the new text; empty after a deletion.
+            private var insertStart = 0
+            private var insertEnd = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                insertStart = start
+                insertEnd = start + count
             }
 
             override fun afterTextChanged(editable: Editable) {
+                // A watcher ahead of this one has replaced the text. This watcher has already run
+                // on the replacement, and the inserted range belongs to that text.
+                if (editable !== mEditText.text) {
+                    return
+                }
                 val content = editable.toString()
                 val trimResult = trimContent(
-                    content, mEditText.selectionEnd, max, ignoreEmoji, byteSize
+                    content, mEditText.selectionEnd, insertStart, insertEnd,
+                    max, ignoreEmoji, byteSize
                 )
                 if (trimResult.content != content) {
-                    // The cursor came from the untrimmed text: 12 characters cut to 10 with the
-                    // cursor at 12 gives 10.
-                    val fixedSelectionEnd = if (trimResult.selection > trimResult.content.length) {
-                        trimResult.content.length
-                    } else trimResult.selection
                     // setText runs this watcher again, but the text is already within the limit by
                     // then, so the second pass changes nothing.
                     mEditText.setText(trimResult.content)
-                    mEditText.setSelection(fixedSelectionEnd)
+                    mEditText.setSelection(trimResult.selection)
                 }
             }
         })
     }
 
+    /**
+     * The trimmed text and the cursor in it; trimContent never puts the cursor past the end.
+     */
     data class Result(
         val content: String,
         val selection: Int,
     )
 
     private fun trimContent(
-        content: String, selection: Int, max: Int, ignoreEmoji: Boolean, byteSize: Boolean,
+        content: String, selection: Int, insertStart: Int, insertEnd: Int,
+        max: Int, ignoreEmoji: Boolean, byteSize: Boolean,
     ): Result {
         val len = content.length
+        // The text behind the insertion has its room reserved; the insertion gets what is left.
+        val insertMax = max - measureFrom(content, insertEnd, ignoreEmoji, byteSize)
         val builder = StringBuilder()
         var count = 0
-        var adjustedSelection = selection
+        var adjustedSelection = 0
         var index = 0
         while (index < len) {
             val codeUnitSize =
@@ -98,23 +110,54 @@
             } else {
                 codeUnitSize
             }
-            // An emoji is dropped without being counted, and the cursor moves back by its units,
-            // but not below 0.
-            if (ignoreEmoji && EmojiUtil.isEmojiCodePoint(codePoint)) {
-                adjustedSelection = max(adjustedSelection - codeUnitSize, 0)
-            } else {
+            // An emoji is dropped without being counted.
+            if (!ignoreEmoji || !EmojiUtil.isEmojiCodePoint(codePoint)) {
+                // The first overflow inside the insertion drops the rest of the insertion, and the
+                // walk goes on with the text behind it.
+                if (index in insertStart until insertEnd && count + codePointAddition > insertMax) {
+                    index = insertEnd
+                    continue
+                }
                 count += codePointAddition
-                // Counting stops at the first overflow even if later characters are smaller: in
-                // byte mode with max 4, "a中b" counts 1, 4, 5 and keeps "a中".
+                // Outside the insertion, counting stops at the first overflow even if later
+                // characters are smaller: in byte mode with max 4, "a中b" counts 1, 4, 5 and keeps
+                // "a中".
                 if (count > max) {
                     break
                 }
                 builder.appendRange(content, index, codePointSize)
+                // The cursor ends up behind the last kept character that stood before it.
+                if (index < selection) {
+                    adjustedSelection = builder.length
+                }
             }
             index = codePointSize
         }
 
         return Result(builder.toString(), adjustedSelection)
+    }
+
+    /**
+     * Size of the text from [from] to its end, by the rules of trimContent: dropped emoji and a
+     * lone surrogate at the end count nothing.
+     */
+    private fun measureFrom(
+        content: String, from: Int, ignoreEmoji: Boolean, byteSize: Boolean,
+    ): Int {
+        var size = 0
+        var index = from
+        while (index < content.length) {
+            val codeUnitSize = if (Character.isSurrogate(content[index])) 2 else 1
+            if (index + codeUnitSize > content.length) {
+                break
+            }
+            val codePoint = content.codePointAt(index)
+            if (!ignoreEmoji || !EmojiUtil.isEmojiCodePoint(codePoint)) {
+                size += if (byteSize) getUTF8ByteSize(codePoint) else codeUnitSize
+            }
+            index += codeUnitSize
+        }
+        return size
     }
 
     /**
